When the archive list is scrolled quickly, a row can end up showing another row's selfie. Each bind starts an asynchronous load (a storage URL lookup or a Volley image request) that is tied to the holder and position it was started for. Nothing stops that load from finishing after the holder has been recycled or rebound to a different entry. Loads that no longer match what a holder shows should be cancelled where possible and otherwise ignored. That way a row only ever displays its own image, and abandoned requests stop using the network.

Today onBindViewHolder hides the image and footer, then starts one of two asynchronous loads. For an entry with empty text it builds a year/month/label.jpg storage reference and calls getDownloadUrl(), passing a DownloadUrlListener built with the position i and the holder. For any other entry it queues an ImageRequest on archive.imageLoader, and the ImageResponseListener it uses wraps a DownloadUrlListener for the same i and holder. Both listeners capture the holder and the position at bind time and are never told when that pairing stops being true.

RecyclerView reuses holders aggressively. Take a holder H bound to position 3, a stored photo. The user scrolls, H is recycled and rebound to position 10, a URL entry. Under the present lines the storage lookup for position 3 may still succeed after that. DownloadUrlListener(this, 3, H) then runs. From what it does with adapter.entries and adapter.archive.imageLoader, it probably starts a second image request and eventually puts position 3's picture into H, which now stands for row 10. Row 10's own request is also in flight, so whichever finishes last wins, and the row can flicker or stay wrong. The old Volley request for the previous row also keeps downloading even though nobody wants its result.

The fix needs the adapter to know, at completion time, which position each holder currently belongs to. I will keep a map from holder to its last bound position. It is set at the top of every bind and cleared in a new onViewRecycled override. A small helper, isStillBound(holder, position), answers whether the holder still stands for the position a load was started for.

One alternative is the holder's own getAdapterPosition() at completion time. It is tempting because it needs no extra state, but it returns NO_POSITION while a layout is pending after a data change. A perfectly valid load could then be dropped just because the list was refreshed while it was in flight. The map only changes when this adapter binds or recycles, which is exactly the event that makes a load stale, so I prefer it.

For the storage branch, the success callback gets a thin anonymous OnSuccessListener<Uri>. It checks isStillBound(holder, i) and only then hands the Uri to the same DownloadUrlListener the code builds today. The failure path keeps using FailureHandler(this, 1) unchanged, and the comment about which path reaches DownloadUrlListener gets one more sentence. Firebase tasks cannot really be cancelled, so ignoring the result is the only option there. Because the check sits before DownloadUrlListener, a stale lookup never triggers its follow-up image request either.

For the URL branch, Volley offers real cancellation. The ImageRequest is now built into a local, tagged with the holder through setTag, and then added to the queue. archive.imageLoader is probably a Volley RequestQueue, since it accepts add(Request). Its cancelAll(tag) drops any tagged request that has not delivered yet, so neither the response nor the error side of ImageResponseListener fires. I call cancelAll(holder) at the start of every bind and again in onViewRecycled. Wrapping ImageResponseListener instead would mean guessing at its interfaces, and a cancelled request saves bandwidth where a filtered one does not.

Take the H example again under the new lines. Binding H to 10 first cancels anything tagged with H, then records H to 10. When position 3's download URL arrives, isStillBound(H, 3) compares 10 with 3, gets false, and the result is dropped. Row 10's own request proceeds. Now a case where nothing changes: H bound to position 5, a stored photo, never scrolled away. The map holds H to 5, the check passes, and DownloadUrlListener runs exactly as it does now.

There are edge cases. If a holder is rebound to the same position, for example after notifyItemChanged, an older storage lookup still passes the check. DownloadUrlListener then may run twice for the same row. That shows the right image and is no worse than today. A brand-new holder has nothing tagged, so the cancelAll at bind time does nothing. After onViewRecycled removes the holder, the map lookup returns null, and the helper treats null as not bound. The map only holds holders RecyclerView created for this adapter, and entries go away on recycle, so it stays bounded by the pool size.

One gap remains. Once DownloadUrlListener has been allowed to run for a live row, the second request it queues is not tagged, so this adapter cannot cancel it if the row is recycled during that second phase. The first phase is where most of the wait goes, though, so the main race is closed. Tagging that follow-up request would have to happen in DownloadUrlListener itself, which is outside this change.

Callers keep the same surface. SweatySelfieArchive still constructs the adapter with (self, items). entries and archive keep their names and types, so DownloadUrlListener's accesses to adapter.entries and adapter.archive.imageLoader compile as before. The new map is private. isStillBound is package-private, so a later listener could use it. New imports are needed for android.net.Uri, OnSuccessListener from the tasks package, and java.util.HashMap. The unused TaskCompletionSource import stays. The header comment gains a sentence saying loads are tied to the holder's current binding.

A test should bind a holder to a stored-photo position and then rebind it to another position before the fake getDownloadUrl task completes. It should then complete the task and assert that DownloadUrlListener never runs for the first position. A second test should check that onViewRecycled calls cancelAll with the holder on the request queue. A third should check that the ImageRequest queued for a URL entry carries the holder as its tag. A control case should show that an undisturbed binding still delivers.

@@ -4,12 +4,15 @@
  * image comes from. An entry with empty text is treated as a stored photo: its label is a seconds
  * timestamp that locates a year/month/label.jpg object under the archive's storage reference.
  * Otherwise its text is fetched as an image URL through the archive's Volley queue. Both paths end
- * in a DownloadUrlListener bound to the same position and holder.
+ * in a DownloadUrlListener bound to the same position and holder. Loads are tied to the holder's
+ * current binding: a rebind or recycle cancels its pending Volley request, and a storage lookup
+ * that finishes after the holder moved on to another row is ignored.
  */
 package com.cytanor.exerprise;
 
 import android.view.ViewGroup;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 import com.android.volley.toolbox.ImageRequest;
 import android.content.Context;
@@ -18,9 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public final class SelfieArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +38,11 @@
     public final SweatySelfieArchive archive;
     public final LayoutInflater inflater;
     public final String logTag = "SLFRA";
+    /**
+     * Remembers the position each holder was last bound to, so a load that finishes after the
+     * holder was recycled or rebound can tell that its row is gone.
+     */
+    private final HashMap boundPositions = new HashMap();
 
     public SelfieArchiveAdapter(SweatySelfieArchive selfieArchive, ArrayList arrayList) {
 
@@ -50,6 +60,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         SelfieViewHolder holder = (SelfieViewHolder) viewHolder;
+        // A holder being rebound may still have a Volley request running for its old row; that
+        // request is cancelled and the new position recorded before any new load starts.
+        archive.imageLoader.cancelAll(holder);
+        boundPositions.put(holder, Integer.valueOf(i));
         // Hides the image and footer first, so a recycled holder does not show the previous row's
         // content while the new image loads.
         holder.selfieImageView.setVisibility(View.INVISIBLE);
@@ -73,19 +87,32 @@
             storageRef.toString();
 
             // Only the success path reaches DownloadUrlListener, and a failed URL lookup goes to
-            // FailureHandler instead.
-            storageRef.getDownloadUrl().addOnSuccessListener(new DownloadUrlListener(this, i,  holder))
-                            .addOnFailureListener(new FailureHandler(this, 1));
+            // FailureHandler instead. A success that arrives after the holder was recycled or
+            // rebound is dropped, since the lookup itself cannot be cancelled.
+            final int position = i;
+            final SelfieViewHolder boundHolder = holder;
+            final DownloadUrlListener downloadListener = new DownloadUrlListener(this, i, holder);
+            storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    if (isStillBound(boundHolder, position)) {
+                        downloadListener.onSuccess(uri);
+                    }
+                }
+            }).addOnFailureListener(new FailureHandler(this, 1));
         }
         else {
             String text = ((TextLabel) entries.get( i )).text;
             ImageResponseListener imageListener = new ImageResponseListener(new DownloadUrlListener(this, i, holder), text);
             // A max width and height of 0 ask Volley not to downscale; one listener object serves
             // as both the response and the error callback.
-            archive.imageLoader.add(new ImageRequest(
+            ImageRequest request = new ImageRequest(
 				text,
 				imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-				imageListener));
+				imageListener);
+            // Tagged with the holder so a rebind or recycle can cancel it before it delivers.
+            request.setTag(holder);
+            archive.imageLoader.add(request);
         }
     }
 
@@ -95,4 +122,23 @@
         View rowContainer	= inflater.inflate(R.layout.selfie_archive_row, parent, false);
         return new SelfieViewHolder(rowContainer);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        // A recycled holder belongs to no row, so its pending loads are dropped.
+        boundPositions.remove(viewHolder);
+        archive.imageLoader.cancelAll(viewHolder);
+    }
+
+    /**
+     * True while the holder still shows the row at position, i.e. it has not been recycled or
+     * rebound to another row since the load for that position started.
+     */
+    final boolean isStillBound(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Integer bound = (Integer) boundPositions.get(viewHolder);
+        return bound != null && bound.intValue() == position;
+    }
 }
